A shared message reply holds one page, but it offers no help with paging. Screens must work out the id to continue from and compare the list size with the page size themselves. That breaks on an empty page, and on a page whose last entry carries no id. Let a reply tell which id to continue from and whether its newest page was the last one. Let it also take in a following page: the same list grows, messages already held are not repeated, and the caller learns how many were added. Existing results must stay unchanged.

The constructor reads the reply once, turns every element of the sharedMessages array into a SharedMessageItem and adds it to one list. After that the object only hands the list out. Nothing in it records that the list is a page of something longer, although the way it is used says so: the fragments take the id of the element at size - 1 as lastMessageId, and one activity compares the list size with 30.

That arithmetic on the caller's side has two weak spots, and both come from how this class fills the list. A missing array leaves the list empty, so size - 1 is -1 and get throws, unless the caller checks first. And a non-object element still becomes an item, with its fields unset, so the last item of a page can have id 0 without the server ever having sent such an id.

Take a reply whose array is an object with id 41, an object with id 40 and then null. Today the list has three items, and the id at size - 1 is 0. A request that continues from 0 probably gets the newest page again, so the user would scroll into the messages they have just read. What I want from the same reply is 40, the id of the last message that really has one. For a reply without the array, I want a plain 0 and no exception.

I compute that id while parsing. The loop already visits the elements in order, so each item with an id overwrites the previous value, and the last one wins. To make the test readable I give the item a small method that says whether it has an id, defined as id not being 0. An unset int field is 0 and a missing number is read as 0 as well, so this covers both the null element and the object without the key. It does assume that the server never gives a real message the id 0, which I consider safe.

The end-of-list question is a comparison of how many elements the page brought with how many were requested. I keep the page size as an argument, because the number belongs to the request and this class does not know it. A constant of 30 in here would tie every screen to one screen's choice. The count comes from array.length(), so null elements count too, and right after parsing the answer agrees with what a size comparison gives today.

Joining pages is the third piece, and it is what makes the first two need fields of their own. The tempting alternative is to derive both answers from the list when asked: the id from its tail, the count from its size. That works for a single page and goes wrong as soon as a second one is joined, because the size then covers all pages, and the tail need not be the tail of the newest page once repeated messages are left out.

An example with a page size of 3 shows it. The first page has ids 41, 40 and 39, and the next one has 39, 38 and 37. Joining them adds two messages, so the list holds five and the call returns 2. The newest page still brought three elements, so it is not the last one, and the id to continue from is 37. Had I judged by the two messages that were added, 2 is less than 3 and loading would stop too early. If the next page were 38, 37 and 40 instead, the list would end at 37, while the server's page ended at 40, which is the id that has to be sent back.

Repeats are recognised by id, using a set of the ids already held. Since the set also takes in each new id as it goes, a message that occurs twice within the incoming page is added once. Items without an id cannot be compared with anything, so I add them as they come, which matches how parsing treats them. I leave the parsing of a single reply alone in this respect: it does not drop repeats today, and callers that rely on positions should get what they get now.

The messages go into the existing list object and not into a new one. The adapter is built with the list from getSharedMessages, so growing that same list lets it see the new rows after it has been notified. The returned number is what such a notification needs, together with the old size. I collect the new items in a separate list first and add them at the end, so that the loop never changes a list it is walking over, even if someone passes the reply to itself.

An empty following page is the normal way for paging to end. It adds nothing and returns 0, the element count becomes 0, so any positive page size reports the last page, and the id to continue from keeps its earlier value because the incoming one is 0. A failed reply would look exactly the same, since it probably carries no array either. This class does not interpret ret; the callers compare it with 200 themselves. So I state in the comment that only a reply whose ret has been checked should be joined, and ret and msg stay those of the first reply.

One limit remains: a caller that adds to the returned list directly bypasses the two fields, so the id and the last-page answer then still describe the page that was parsed. That is no worse than today, and screens can move over one at a time. Nothing that exists changes its signature, and the list after parsing has the same items in the same order.

Tests should pin down the reply ending in null, which gives 40, and the reply without an array, which gives 0 and counts as a last page. They should also cover the overlapping pages with 39, checking the five ids in order, the returned 2, the id 37 and that a page size of 3 is not reported as finished. Two more are worth having: a page made up only of repeats, which returns 0 yet still counts as full, and a check that the list fetched before joining is the same object afterwards.

@@ -3,11 +3,16 @@
  * array. Each item copies its scalar fields and wraps the nested user object in a UserInfo. A
  * missing array leaves the list empty, and an item built from a null element keeps all its
  * defaults.
+ *
+ * A reply is one page of a longer list. The object also knows the id to continue from and whether
+ * the newest page was the last one, and it can take in the page that follows.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,11 @@
     private String ret;
     private String msg;
 
+    // Both describe the newest page only. They cannot be read off the list, because appendPage
+    // leaves out messages that are already in it.
+    private int receivedCount;
+    private int lastMessageId;
+
     public SharedMessageListResponse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         ret = object.optString("ret");
@@ -26,10 +36,15 @@
         // than an array, so both cases produce an empty list.
         JSONArray array = object.optJSONArray("sharedMessages");
         if (array != null) {
+            receivedCount = array.length();
             for (int i = 0; i < array.length(); i ++) {
                 // optJSONObject yields null for a non-object element; the item constructor accepts
                 // that and leaves its fields unset.
-                sharedMessages.add(new SharedMessageItem(array.optJSONObject(i)));
+                SharedMessageItem item = new SharedMessageItem(array.optJSONObject(i));
+                sharedMessages.add(item);
+                if (item.hasId()) {
+                    lastMessageId = item.getId();
+                }
             }
         }
     }
@@ -46,6 +61,52 @@
 
     public List<SharedMessageItem> getSharedMessages() {
         return sharedMessages;
+    }
+
+    /**
+     * The id to continue from when asking for the next page: that of the last message with an id
+     * in the newest page, or in an earlier page if the newest has none. 0 when there is no such
+     * message at all.
+     */
+    public int getLastMessageId() {
+        return lastMessageId;
+    }
+
+    /**
+     * Whether the newest page brought fewer elements than the pageSize that was asked for, which
+     * means that no further page follows.
+     */
+    public boolean isLastPage(int pageSize) {
+        return receivedCount < pageSize;
+    }
+
+    /**
+     * Adds the messages of the following page to the end of this list and returns how many were
+     * added. Messages whose id is already held are left out; those without an id are always added.
+     * ret and msg stay as they are, so check the ret of next before passing it: a failed reply
+     * looks like an empty last page.
+     */
+    public int appendPage(SharedMessageListResponse next) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (SharedMessageItem item : sharedMessages) {
+            if (item.hasId()) {
+                heldIds.add(item.getId());
+            }
+        }
+        List<SharedMessageItem> fresh = new ArrayList<>();
+        for (SharedMessageItem item : next.sharedMessages) {
+            // Set.add returns false for an id that is already held.
+            if (!item.hasId() || heldIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        // The list object stays the same, so an adapter built on it sees the new messages.
+        sharedMessages.addAll(fresh);
+        receivedCount = next.receivedCount;
+        if (next.lastMessageId != 0) {
+            lastMessageId = next.lastMessageId;
+        }
+        return fresh.size();
     }
 
     public static class SharedMessageItem {
@@ -86,6 +147,14 @@
             }
         }
 
+        /**
+         * False for an item built from a null element or from an object without a usable id; both
+         * leave id at 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getId() {
             return id;
         }
